The chapter list's row binding does more work than it needs to every time a row appears or the list is redrawn. Each bind re-reads the same chapter entry from the list several times, builds and sets the "第N课时" label even when the row already shows it, and looks up and wraps the grey color from resources whenever a row is greyed. It also resets text colors that are already correct. Scrolling or refreshing a long course should rebind rows cheaply. What users see must not change: labels, titles, grey rows and the image's visibility.

getView is the hot path of this adapter. The list calls it for every row that scrolls into view and for every visible row whenever the data set is refreshed. Today each call does a lot of repeated work. It calls chapterBean.getData().get(position) once for the title. It then calls it up to four more times across the two isuse checks, and calls getIsuse() up to four times with the same answer each time. For a greyed row it also calls parent.getContext().getResources().getColor(R.color.c_999999) twice. TextView.setTextColor(int) wraps the result through ColorStateList.valueOf, so each greyed bind makes two of those calls. Non-greyed rows get setTextColor with the saved layout colors on every bind, even when the row already carries exactly those colors.

The label is the other avoidable cost. "第" + (position + 1) + "课时" builds a new string through string concatenation on every bind. setText on a TextView then normally requests a layout pass. The label depends only on the position, nothing else. When rows are redrawn in place, the same holder usually comes back for the same position and the text it would set is identical to what it already shows. That is probably what happens when the owning screen refreshes the adapter after loading chapters.

My plan is to let the ViewHolder remember what its views currently show, and to read the entry's isuse value once per bind. The holder gets three things. The first is labelPosition, starting at -1 because no real position is negative. The second is greyed, false after inflation because the saved colors were read from the untouched layout. The third is greyColors, a ColorStateList made once in the constructor from the same c_999999 resource through ColorStateList.valueOf. That is exactly what setTextColor(int) builds internally, so the displayed grey is identical. A holder is created only once per recycled row, so resolving the color there replaces two resource lookups per greyed bind with one per row view.

In getView, the label is set only when holder.labelPosition differs from position, and the holder then records the new position. The title is still set on every bind. A title depends on the data, not the position, so the position check cannot tell whether it changed, and I leave that line as it is. isuse is read once into a local and turned into two booleans, one for "1" and one for "2". I type the local as Object because only != null, equals("1") and equals("2") are used on it today. That keeps the exact same null handling and equality semantics without depending on the bean's declared type.

The colors are touched only when the new greyed state differs from holder.greyed. When the row turns grey, both text views get holder.greyColors. When it stops being grey, they get back holder.zizengColors and holder.classNameColors, and the holder records the new state. This keeps the fix the current code makes for recycling: a row greyed for "1" that is reused for another entry still gets its layout colors back, because its greyed flag is true and the new state is false. The image keeps a single setVisibility call driven by the precomputed boolean. View.setVisibility already returns early when the flag does not change, so tracking it in the holder would gain nothing.

I considered caching the whole entry in a local instead of calling get twice. The element type of getData() is declared elsewhere, though, and I would rather not tie this class to its exact name for a saving of one list lookup. Two get calls, one for the title and one for isuse, are already down from five. I also considered building the labels in advance for all positions. That would need invalidation whenever the bean's list grows, and the adapter deliberately reads getData() live. The per-holder position check gets the same benefit with no stale state.

Edge cases: a holder that is rebound to a different position always gets a new label, because labelPosition differs. A brand-new holder has labelPosition -1, so position 0 still gets "第1课时". A null isuse gives greyed false and imageShown false, the same as before: layout colors and an image set to GONE. "2" is not greyed and shows the image. "1" is greyed and hides the image. Any other value keeps the colors and hides the image. Nothing outside this adapter changes the row's text colors or label, so the holder's memory of them stays accurate. The one caller only constructs the adapter with a bean, and that constructor is unchanged.

Example one: position 4, isuse "1", on a fresh holder. Today: five list gets, four getIsuse calls, two resource lookups, two ColorStateList.valueOf calls, and a label "第5课时" set. After: the label is still set, because -1 differs from 4. The colors switch to greyColors once, and there are two list gets and one getIsuse call. The views look identical.

Example two: the same holder is rebound to position 4 after a refresh, with isuse still "1". Today all of the above repeats, including both color lookups. After: the label check finds 4 equal to 4 and skips setText. The greyed state is unchanged, so no setTextColor runs at all. Only the title and the visibility calls remain. If the entry has meanwhile become "2", the colors return to the saved layout colors and the image becomes VISIBLE.

A test should bind the same convertView across positions and isuse values: "1" then null, "2" then "1". After each bind it should assert the label text, both text colors against the layout and grey values, and the image visibility. It should also check that rebinding the same position leaves the label untouched. The class comment describes each bind as setting the label and picking colors, so I update it to say that both are only written when they change.

@@ -1,8 +1,9 @@
 /*
  * Lists a course's chapters through a BaseAdapter, one row per entry of chapterBean.getData().
- * Rows are reused through convertView, with a ViewHolder kept in the view's tag. Each bind sets a
- * lesson label counted from 1 and the chapter title. It then picks the text colors and the image's
- * visibility from the entry's isuse value.
+ * Rows are reused through convertView, with a ViewHolder kept in the view's tag. Each bind sets the
+ * chapter title and, when the row moved to another position, a lesson label counted from 1. It then
+ * picks the text colors and the image's visibility from the entry's isuse value, which is read once.
+ * The holder remembers its label position and grey state, so unchanged text and colors are not reset.
  */
 package com.telletia.Iyouwen.adapter;
 
@@ -62,25 +63,28 @@
         }
 
         // Positions start at 0, so position 0 shows the number 1 inside the surrounding text.
-        holder.tvZizeng.setText("第" + (position + 1) + "课时");
+        // The label depends only on the position, so a holder that already shows this position's
+        // label keeps it and skips the string building and the relayout that setText causes.
+        if (holder.labelPosition != position) {
+            holder.tvZizeng.setText("第" + (position + 1) + "课时");
+            holder.labelPosition = position;
+        }
         holder.tvClassName.setText(chapterBean.getData().get(position).getTitle() );
+        // The entry's isuse value is read once and drives both the colors and the image below.
+        Object isuse = chapterBean.getData().get(position).getIsuse();
+        boolean greyed = isuse != null && isuse.equals("1");
+        boolean imageShown = isuse != null && isuse.equals("2");
         // A value of "1" greys both texts. Every other value, null included, keeps the layout's colors.
-        if (chapterBean.getData().get(position).getIsuse() != null && chapterBean.getData().get(position).getIsuse().equals("1")) {
-            holder.tvZizeng.setTextColor(parent.getContext().getResources().getColor(R.color.c_999999));
-            holder.tvClassName.setTextColor(parent.getContext().getResources().getColor(R.color.c_999999));
-        } else {
-            // Rows are reused, so the saved colors must be restored. Otherwise a row greyed for
-            // "1" would keep the grey when it shows another entry.
-            holder.tvZizeng.setTextColor(holder.zizengColors);
-            holder.tvClassName.setTextColor(holder.classNameColors);
+        // Rows are reused, so the saved colors must be restored when a greyed row shows another
+        // entry. The holder remembers which colors it carries, so they are only set when they change.
+        if (greyed != holder.greyed) {
+            holder.tvZizeng.setTextColor(greyed ? holder.greyColors : holder.zizengColors);
+            holder.tvClassName.setTextColor(greyed ? holder.greyColors : holder.classNameColors);
+            holder.greyed = greyed;
         }
         // Only "2" shows the image. Any other value, null included, hides it with GONE, so it
         // takes no space in the row.
-        if (chapterBean.getData().get(position).getIsuse() != null && chapterBean.getData().get(position).getIsuse().equals("2")) {
-            holder.yihuankeImage.setVisibility(View.VISIBLE);
-        } else {
-            holder.yihuankeImage.setVisibility(View.GONE);
-        }
+        holder.yihuankeImage.setVisibility(imageShown ? View.VISIBLE : View.GONE);
         return convertView;
     }
 
@@ -100,11 +104,22 @@
          */
         ColorStateList zizengColors;
         ColorStateList classNameColors;
+        /**
+         * The grey used for "1", resolved once per holder instead of on every bind.
+         */
+        ColorStateList greyColors;
+        /**
+         * What the row's views currently show: the position whose label is set (-1 before the first
+         * bind) and whether the texts carry the grey (false for the freshly inflated layout).
+         */
+        int labelPosition = -1;
+        boolean greyed;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
             zizengColors = tvZizeng.getTextColors();
             classNameColors = tvClassName.getTextColors();
+            greyColors = ColorStateList.valueOf(view.getContext().getResources().getColor(R.color.c_999999));
         }
     }
 }
